Dragging a subtree in the hierarchy tree gives no warning while the drag is in progress. The tree accepts the pointer over any row, even a row inside the dragged subtree or the dragged node itself, and only complains with a dialog after the mouse is released. A drop whose data could not be read is still reported as successful. Dropping a node onto its own row relies entirely on how the node model treats that case.

Refused targets should be shown as refused while hovering: rows inside a dragged subtree, a dragged node itself, and empty space. A drop that fails to read its data should count as failed. A subtree dropped onto itself should be rejected with its own explanation.

Today `canImport` does one thing: it answers whether the support offers the viewer's data flavor. Its own comment says that the drop point and the descendant check are left to `importData`. Swing calls `canImport` again and again while the pointer moves over the tree, and the return value decides whether the tree shows a drop indicator or a refused cursor. Because the answer is always yes for this flavor, the user gets the same feedback over a legal parent, over a descendant of the dragged node, and over empty space below the last row.

`importData` works out the real verdict only after release. It takes the row under the drop point with `getPathForLocation` and returns false when there is no row. It then calls `containsDescendant(subtreeRootID, newParentID)` for each dragged ID and shows an error dialog for the first offender. The rule itself is sound. The problem is that it runs too late and only there.

A second weakness sits in the extraction of the IDs. When `getTransferData` throws an `IOException` or `UnsupportedFlavorException`, the catch blocks show a dialog and execution continues with `subtreeRootIDs` still null. If the drop point is on a row, the code skips the `if (subtreeRootIDs != null)` block and returns true. Take a drop on node P whose data cannot be read. The user sees "IOException: ..." and the handler still reports the transfer as completed, even though nothing moved.

The third gap is the node dropped onto itself, which is easy to do with a short drag that ends on the same row. The only guard is `containsDescendant(A, A)`. Whether that counts a node as its own descendant is a NodeModel detail I have not pinned down. If it does not, `moveSubtrees` is asked to put A under A, which at best probably ends in a NodeModelException and a "Hierarchy Error" dialog.

My plan is to pull the decision logic out of `importData` into three small private helpers. The first, `findNewParentID`, turns a drop location into the ID of the node under the drop point, or null when the point is not on a row. It is the same `getDropPoint` and `getPathForLocation` sequence as now. The second, `extractSubtreeRootIDs`, does the unchecked cast from `getTransferData`, so the `@SuppressWarnings("unchecked")` moves from `importData` onto it. The third, `findRejectedSubtree`, returns the first dragged ID that equals the new parent or has it as a descendant, and null when everything may move. Both `canImport` and `importData` then apply the same rule, so the hover verdict and the drop verdict cannot drift apart.

An alternative the code hints at is to remember the dragged IDs in a field during `createTransferable` and consult that field in `canImport`. I am not doing that. Each viewer builds its own handler, so a drag from one tree into another would consult a handler that never saw the drag. A field would also go stale after a cancelled drag. Reading the IDs from the transferable in hand is the only source that is correct for every target.

Reading the data during a drag has a catch. Depending on platform and on whether source and target share a JVM, `getTransferData` before the drop can throw `InvalidDnDOperationException`. It can also fail with the two checked exceptions. In `canImport` I treat all three as "cannot tell yet" and return true, which is exactly today's behaviour. `importData` still checks everything at release. So the improvement is best-effort and never stricter than the final check. That needs the import of `java.awt.dnd.InvalidDnDOperationException`. I also keep separate catch blocks instead of a multi-catch, matching how the file already handles these exceptions.

`canImport` must stay silent, since it runs many times per second. No dialogs there, only booleans. The order is: flavor unsupported gives false. A non-drop, that is a paste, gives true as before, because `importData` already refuses pastes with its own message and I do not want to change that path. No row under the pointer gives false. Otherwise the verdict of `findRejectedSubtree` against the tree's `NodeModel`, obtained through the same `JTreeModel` cast `importData` already uses. A null result from `getTransferData` also falls back to true.

In `importData` both catch blocks now return false after their dialog. A null result from the transferable is refused too. That replaces the old `if (subtreeRootIDs != null)` wrapper, so the rejection check and the move can sit one level shallower. The rejection dialog keeps its title, "Drag and Drop Error", and its wording for the descendant case: "The subtree "A" cannot be moved onto "C"" followed by "because a subtree cannot be moved onto a child of itself". When the rejected ID equals the new parent, the last phrase reads "onto itself" instead. The `moveSubtrees` call, the viewer passed as source, and the "Hierarchy Error" handling stay as they are.

Here are two concrete cases. Case one: A has child B, and B has child C. The user drags A over C. Today `canImport` returns true all the way, the tree shows a normal drop indicator on C, and on release `containsDescendant(A, C)` is true, so the dialog appears and false is returned. With the new lines, `canImport` computes `newParentID` as C's ID, and `findRejectedSubtree` returns A's ID, so `canImport` returns false. The tree shows a refused cursor over C, and Swing never calls `importData` when the drop happens there. Case two: A is dragged and released on A itself. Today the result depends on `containsDescendant(A, A)`. Now the `equals` test rejects it: during the drag the row is refused, and if `importData` is reached anyway, the message ends with "onto itself".

Dropping onto empty space also changes visibly. Previously the indicator suggested the drop was fine and `importData` quietly returned false. Now `canImport` already returns false when `findNewParentID` yields null, so the refusal shows before release. `importData` keeps its own null check, because the transferable and location at release are authoritative.

Some things stay deliberately untouched. `createTransferable` still sends the last node of every selected path. `getSourceActions` still offers only MOVE. `exportDone` still does nothing. The descendant check is still all-or-nothing across the selected IDs. The class header comment and the comments around `canImport` and the extraction need updating, because they currently state that `canImport` checks only the flavor and that a failed extraction just skips the move.

A test should pin down several things. With a fake `TransferSupport` and a `JTreeModel` wrapping a small A–B–C hierarchy, `canImport` must return false for A over C and for A over A, true for A over an unrelated node, and false for a point below the last row. A transferable whose `getTransferData` throws `InvalidDnDOperationException` must still leave `canImport` returning true. An `importData` call whose transferable throws `IOException` must return false and must not call `moveSubtrees`. A legal drop must call `moveSubtrees` once with the same vector and parent as before.

@@ -2,8 +2,10 @@
  * Moves subtrees of the hierarchy by drag and drop within JTrees backed by a JTreeModel.
  * createTransferable packs the ID of the last node of each selected path into a JTreeTransferable.
  * importData unpacks them, takes the node under the drop point as the new parent, and rejects the
- * drop if that parent lies inside any moved subtree. Otherwise it asks the NodeModel to move the
- * subtrees. The flavor tested throughout is fetched from the viewer once, at construction.
+ * drop if that parent is one of the moved subtree roots or lies inside any moved subtree.
+ * Otherwise it asks the NodeModel to move the subtrees. canImport applies the same test while the
+ * drag is in progress, so refused targets are shown as refused before the mouse is released.
+ * The flavor tested throughout is fetched from the viewer once, at construction.
  */
 package net.belvetor.hierarchyEditor.gui.graph.jtree;
 
@@ -11,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -58,12 +61,42 @@
     }
 
     public boolean canImport(TransferHandler.TransferSupport support) {
-        // canImport checks only the flavor; the drop point and the descendant check are left to
-        // importData.
-        return support.isDataFlavorSupported(dataFlavor);
+        if (!support.isDataFlavorSupported(dataFlavor)) {
+            return false;
+        }
+        // A paste has no drop point; importData refuses it on its own.
+        if (!support.isDrop()) {
+            return true;
+        }
+        // While dragging, the node under the pointer is checked the same way importData checks
+        // it, so the tree shows a refused drop before the mouse is released. This method runs
+        // repeatedly during the drag and must never show a dialog.
+        JTree jtree = (JTree)support.getComponent();
+        Integer newParentID = findNewParentID(jtree, support.getDropLocation());
+        if (newParentID == null) {
+            return false;
+        }
+        Vector<Integer> subtreeRootIDs;
+        try {
+            subtreeRootIDs = extractSubtreeRootIDs(support.getTransferable());
+        }
+        catch (IOException ex) {
+            return true;
+        }
+        catch (UnsupportedFlavorException ex) {
+            return true;
+        }
+        catch (InvalidDnDOperationException ex) {
+            // Some platforms do not hand out the data before the drop; importData decides then.
+            return true;
+        }
+        if (subtreeRootIDs == null) {
+            return true;
+        }
+        NodeModel nodeModel = ((JTreeModel)jtree.getModel()).getNodeModel();
+        return findRejectedSubtree(nodeModel, subtreeRootIDs, newParentID) == null;
     }
     
-    @SuppressWarnings("unchecked")
 	public boolean importData(TransferHandler.TransferSupport support) {
         // A paste from the clipboard is not a drop and is refused here as well.
         if (!support.isDrop() || 
@@ -74,18 +107,18 @@
         // The tree receiving the drop is also the parent of every dialog below.
         JTree jtree = (JTree)support.getComponent(); 
         Transferable transferable = support.getTransferable();
-        // This stays null if extracting the IDs throws. The dialogs below report the failure, and
-        // the move block further down is then skipped.
+        // If extracting the IDs throws, the dialogs below report the failure and the drop is
+        // refused, so importData reports a failed drop instead of a successful one.
         Vector<Integer> subtreeRootIDs = null;
         try {
-            subtreeRootIDs = (Vector<Integer>)transferable.getTransferData(
-                                                                                    dataFlavor);
+            subtreeRootIDs = extractSubtreeRootIDs(transferable);
         }
         catch (IOException ex) {
             String msg = new StringBuilder("IOException: ")
                                                                         .append(ex.getMessage()).toString();
                         JOptionPane.showMessageDialog(jtree, msg, 
                                                           "Drag and Drop Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         catch (UnsupportedFlavorException ex) {
             String msg = new StringBuilder("UnsupportedFlavorException: ")
@@ -93,54 +126,48 @@
             JOptionPane.showMessageDialog(jtree, msg, 
                                                           "Drag and Drop Data Type Error", 
                                                           JOptionPane.ERROR_MESSAGE);
-        }
-        TransferHandler.DropLocation loc = support.getDropLocation();
-        Point p = loc.getDropPoint();
-        // This is null when the point is not on any node row.
-        TreePath newParentPath = jtree.getPathForLocation(p.x, p.y);
+            return false;
+        }
+        if (subtreeRootIDs == null) {
+            return false;
+        }
+        // This is null when the drop point is not on any node row.
+        Integer newParentID = findNewParentID(jtree, support.getDropLocation());
         // dropped outside of any node
-        if (newParentPath == null) {
-            return false;
-        }
-        Integer newParentID = 
-            ((GraphNode)newParentPath.getLastPathComponent()).getID();
+        if (newParentID == null) {
+            return false;
+        }
         
 
         // The cast assumes the tree's model is a JTreeModel.
         NodeModel nodeModel = ((JTreeModel)jtree.getModel()).getNodeModel();
        
-        // don't allow descendant of subtreeID to be the target of 
-        // the transfer handler
-        if (subtreeRootIDs != null) {
-            // All IDs are checked before any move, so one bad subtree refuses the whole drop.
-            // Dragging A onto its grandchild C makes containsDescendant(A, C) true, and nothing
-            // moves.
-            for (Object subtreeRootID : subtreeRootIDs) {
-                if (nodeModel.containsDescendant((Integer)subtreeRootID, 
-                        newParentID)) {
-                    String childName = 
-                        nodeModel.getNode((Integer)subtreeRootID).toString();
-                    String parentName = nodeModel.getNode(newParentID).toString();
-                    String msg = new StringBuilder("The subtree \"").append(childName)
-                                                                                .append("\" cannot be moved onto \"").append(parentName)
-                                                                                .append("\"\n because a subtree cannot be moved ")
-                                                                                .append("onto a child of itself").toString();
-                    
-                    JOptionPane.showMessageDialog(jtree, msg, "Drag and Drop Error",
-                                                                          JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-            try {
-                // The viewer is passed as the source of the change. A NodeModelException aborts
-                // the drop with a dialog and returns false.
-                nodeModel.moveSubtrees(sourceViewer, subtreeRootIDs, newParentID);
-            }
-            catch (NodeModelException ex) {
-                JOptionPane.showMessageDialog(jtree, ex.getMessage(), 
-                                                              "Hierarchy Error", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+        // don't allow a subtree to be moved onto itself or onto one of its own
+        // descendants. All IDs are checked before any move, so one bad subtree refuses
+        // the whole drop: dragging A onto its grandchild C leaves everything in place.
+        Integer rejectedID = findRejectedSubtree(nodeModel, subtreeRootIDs, newParentID);
+        if (rejectedID != null) {
+            String childName = nodeModel.getNode(rejectedID).toString();
+            String parentName = nodeModel.getNode(newParentID).toString();
+            String reason = rejectedID.equals(newParentID) 
+                ? "onto itself" : "onto a child of itself";
+            String msg = new StringBuilder("The subtree \"").append(childName)
+                                                        .append("\" cannot be moved onto \"").append(parentName)
+                                                        .append("\"\n because a subtree cannot be moved ")
+                                                        .append(reason).toString();
+            JOptionPane.showMessageDialog(jtree, msg, "Drag and Drop Error",
+                                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        try {
+            // The viewer is passed as the source of the change. A NodeModelException aborts
+            // the drop with a dialog and returns false.
+            nodeModel.moveSubtrees(sourceViewer, subtreeRootIDs, newParentID);
+        }
+        catch (NodeModelException ex) {
+            JOptionPane.showMessageDialog(jtree, ex.getMessage(), 
+                                                          "Hierarchy Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         return true;
     }
@@ -150,6 +177,44 @@
      * importData.
      */
     public void exportDone(JComponent c, Transferable t, int action) {
+    }
+
+    /**
+     * Returns the ID of the node under the drop point, or null when the point is not on any
+     * node row.
+     */
+    private Integer findNewParentID(JTree jtree, TransferHandler.DropLocation loc) {
+        Point p = loc.getDropPoint();
+        TreePath newParentPath = jtree.getPathForLocation(p.x, p.y);
+        if (newParentPath == null) {
+            return null;
+        }
+        return ((GraphNode)newParentPath.getLastPathComponent()).getID();
+    }
+
+    /**
+     * Unpacks the subtree root IDs packed by createTransferable.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<Integer> extractSubtreeRootIDs(Transferable transferable) 
+            throws IOException, UnsupportedFlavorException {
+        return (Vector<Integer>)transferable.getTransferData(dataFlavor);
+    }
+
+    /**
+     * Returns the first subtree root that cannot be moved under newParentID, either because it
+     * is that node itself or because newParentID lies inside its subtree. Returns null when
+     * every subtree may be moved there.
+     */
+    private Integer findRejectedSubtree(NodeModel nodeModel, Vector<Integer> subtreeRootIDs, 
+            Integer newParentID) {
+        for (Integer subtreeRootID : subtreeRootIDs) {
+            if (subtreeRootID.equals(newParentID) 
+                    || nodeModel.containsDescendant(subtreeRootID, newParentID)) {
+                return subtreeRootID;
+            }
+        }
+        return null;
     }
     
     /**
